On the payments-by-project screen, scrolling to load another page redraws the whole list, although the rows already showing have not changed. The cost comes while the user is scrolling, when stutter is easiest to notice. A search whose text ends up the same as the last one also fetches and redraws everything again and drops the user back to page one.

Loading more should only bring in the new rows, which should still appear at once without animation. Replacing the list should create as few new row views as possible. An unchanged search text should leave the list alone; pull-to-refresh still reloads it.

The screen has one observer for project results, and it handles both cases in one block. When the current page is 1 it clears mList and adds what arrived; on any later page it only adds. Both paths then meet at a single adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, which is right for a replaced list and wasteful for an extended one.

The waste is concrete. After notifyDataSetChanged() every row on screen is invalid. Without stable ids the rows go back through the recycled view pool and are bound again, and that pool keeps only five holders per view type by default. With more than five rows visible, the surplus is thrown away and inflated afresh. All of this happens just as the user reaches the bottom of the list and is still moving.

Take a list of 20 rows and a second page of 12. Today the observer takes the later-page branch, calls finishLoadMore(0, true, true) because 12 is below 20, adds the rows, and invalidates all 32. With the new code the refresh layout gets the same call, the start position 20 is taken before the add, and the adapter is told that 12 rows were inserted at 20. Rows 0 to 19 are not mentioned, so those on screen keep their views and bindings.

An empty later page is the extreme case. Today it adds nothing, ends load-more with the no-more-data flag, and still invalidates the full list. I want it to end load-more in the same way and return before touching the list or the adapter. The first page has a similar corner: if the list is already empty and the result is empty too, as when two searches in a row match nothing, there is nothing to redraw, so I skip the notification there as well.

For a first page that does carry rows, I keep the full notification. DiffUtil is the obvious alternative, but it needs a trustworthy answer to whether two beans show the same content. A project can keep its id and name while its totals move, so comparing only those two would leave stale amounts on screen. Declaring every row changed would give a diff that saves nothing. A full redraw is the honest choice when any row may differ.

What I can lower is the price of that redraw. Raising the pool limit for the row view type to a page's worth of holders lets the visible rows be rebound rather than inflated again when a search or refresh replaces the list. The pool only holds views that have already been created, so the extra memory is probably no more than about a screenful of rows. I use view type 0, which is what a RecyclerView adapter reports unless it overrides it. If this adapter does override it, the setting does no harm but also brings no gain, so that should be checked.

Announcing an insertion has a visual side effect. The default item animator fades inserted rows in, whereas a full invalidation without stable ids shows them immediately. The aim is less work with the same look, so I set the item animator to null in initRecycler. That also spares the animation frames themselves. The cost is that any single-row change the adapter might announce would no longer animate either, and that seems acceptable for a read-only list of totals.

The search is the other source of needless work. When runnableSearch runs, it copies the box's text into inputValue, sets the page to 1 and calls loadHttp(false), whatever the text is. Suppose "ab" has been searched, the user types "c" and deletes it again before the search fires. The runnable then finds "ab", asks for page 1 of the same query, and the observer rebuilds the list. If the user had scrolled to page 3, those extra rows are lost too.

With the comparison in place, the runnable reads the text into a local, finds it equal to inputValue and returns before the page number or the request is touched. The list and its page stay where they were. For "abc" the values differ, inputValue is updated, and the search goes ahead exactly as now. I use Objects.equals because it copes with a null from the search box without my having to assume anything about that widget.

One consequence deserves to be stated plainly. If a search fails, typing a letter and removing it no longer works as an accidental retry, because inputValue already holds that text. Pull-to-refresh remains the deliberate way to ask again. I considered remembering the last text that succeeded instead, but that would need failure information the observer does not receive, and it is more machinery than this case is worth.

Putting the two page cases into their own methods also lets me drop some branching. For an empty result the present code passes true for no-more-data explicitly, and otherwise it passes beans.size() < 20. Zero is below 20, so the comparison alone gives the same answer in both. Twelve rows still mean the end and exactly 20 still leave load-more available. The number now also sizes the pool, so it earns a name rather than a third literal.

The order of operations matters in the append. The start index has to be read before addAll, and the notification has to follow the add directly, with no chance for a layout pass in between. LiveData delivers on the main thread, so the three steps run together. The positions also assume that the adapter puts no header above the rows. None is added in initRecycler, but it is worth checking that the adapter adds none itself, and that no row is styled according to being last.

The check for the empty state stays in the observer after both paths, so it still looks at the accumulated list. An empty page 2 after 20 rows leaves content showing, and an empty first page shows the empty view. The early returns are inside the new methods, not in the lambda, so they cannot skip that check. The screen is also opened from ProExpenditureFragment through startAction with a bundle, and that entry point is not affected.

A test should attach an adapter data observer and feed it pages. Twenty rows followed by 12 should give one full change and then one insertion at 20 of 12, with no second full change. An empty later page should give no event at all, and an empty result on an empty list likewise. For the search, running it with unchanged text should leave the page number alone and issue no request, while changed text should reset the page to 1 and issue one.

@@ -3,9 +3,10 @@
  * from the intent first, and dataObserve then requests page 1 with a dialog. Search,
  * pull-to-refresh and load-more each set the view model's current page and call loadHttp. The
  * single projectListShowData observer checks that same page number to decide whether to replace or
- * append to mList, which the adapter holds by reference. Tapping a status inside a row opens the
- * payment list filtered to that project and status; tapping the row opens
- * ProExpenditureNewActivity for that project as a team.
+ * append to mList, which the adapter holds by reference. A replaced list is redrawn as a whole,
+ * while an appended page only announces its new rows, so the rows already on screen are left alone.
+ * Tapping a status inside a row opens the payment list filtered to that project and status; tapping
+ * the row opens ProExpenditureNewActivity for that project as a team.
  */
 package com.dortario.mvvm.proexpenditure.activity;
 
@@ -34,8 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProExpenditureProjectShowActivity extends BaseActivity<ActivityProExpenditureProjectShowBinding, PaymentManagerViewModel> {
+
+    /**
+     * Number of rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * View type a RecyclerView adapter reports for its rows by default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
 
     private ProExpenditureProjectShowAdapter adapter;
     /**
@@ -53,8 +64,14 @@
     private final Runnable runnableSearch = new Runnable() {
         @Override
         public void run() {
-            inputValue = mViewBinding.searchLayout.getEditTextValue();
-            // Going back to page 1 makes the observer clear the list rather than append the
+            String searchText = mViewBinding.searchLayout.getEditTextValue();
+            // An edit that was undone before the search ran ends on the text already searched.
+            // The list and its loaded pages still match it, so nothing is requested.
+            if (Objects.equals(searchText, inputValue)) {
+                return;
+            }
+            inputValue = searchText;
+            // Going back to page 1 makes the observer replace the list rather than append the
             // filtered results.
             mViewModel.setCurrentPage(1);
             loadHttp(false);
@@ -88,26 +105,10 @@
             // The page number is read when the result arrives, so it reflects the latest
             // setCurrentPage call.
             if (mViewModel.getCurrentPage() == 1) {
-                mList.clear();
-                if (beans.isEmpty()) {
-                    mViewBinding.smartRefresh.finishRefresh(0, true, true);
-                } else {
-                    // A page with fewer than 20 rows counts as the last one. For example, 12 rows
-                    // finish the refresh with no-more-data set, while exactly 20 rows leave
-                    // load-more available.
-                    mViewBinding.smartRefresh.finishRefresh(0, true, beans.size() < 20);
-                    mList.addAll(beans);
-                }
+                showFirstPage(beans);
             } else {
-                // An empty later page marks the end, so load-more is no longer offered.
-                if (beans.isEmpty()) {
-                    mViewBinding.smartRefresh.finishLoadMore(0, true, true);
-                } else {
-                    mViewBinding.smartRefresh.finishLoadMore(0, true, beans.size() < 20);
-                    mList.addAll(beans);
-                }
-            }
-            adapter.notifyDataSetChanged();
+                appendPage(beans);
+            }
 
             // The empty state is judged on the whole accumulated list, not just the latest page.
             if (mList.isEmpty()) {
@@ -126,6 +127,42 @@
     }
 
 
+    /**
+     * Replaces the list with the first page. Any row may differ from before, so the whole list is
+     * redrawn, unless it was empty and stays empty.
+     */
+    private void showFirstPage(List<ProjectShowBean> beans) {
+        mViewBinding.smartRefresh.finishRefresh(0, true, isLastPage(beans));
+        if (mList.isEmpty() && beans.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the current rows. Only the new rows are announced, so the ones on
+     * screen are not bound again while the user scrolls.
+     */
+    private void appendPage(List<ProjectShowBean> beans) {
+        mViewBinding.smartRefresh.finishLoadMore(0, true, isLastPage(beans));
+        if (beans.isEmpty()) {
+            return;
+        }
+        int insertStart = mList.size();
+        mList.addAll(beans);
+        adapter.notifyItemRangeInserted(insertStart, beans.size());
+    }
+
+    /**
+     * An empty or short page marks the end. For example, 12 rows set no-more-data, while exactly
+     * 20 rows leave load-more available.
+     */
+    private boolean isLastPage(List<ProjectShowBean> beans) {
+        return beans.size() < PAGE_SIZE;
+    }
+
     private void initIntentData() {
         mViewModel.initGroupIdClassType(getIntent());
     }
@@ -180,6 +217,11 @@
 
     private void initRecycler() {
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended rows show up at once instead of fading in.
+        mViewBinding.recyclerView.setItemAnimator(null);
+        // Replacing the list sends all visible rows through the pool. Its default limit of five
+        // would drop the others, and they would have to be inflated again.
+        mViewBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE);
         adapter = new ProExpenditureProjectShowAdapter(this, mList);
         adapter.setClickJumpRecordListener((view, position, statusIndex) -> {
             ProjectShowBean projectShowBean = mList.get(position);
